Removing many users from the OKR service today takes one SYNC request per person, even though the request body is already a list wrapper. When several employees leave at once, it should be possible to delete all of them in a single request.

Every user sync goes through `buildParams(OKRUserInfo)`. It puts the single record into `MultiOKRUserInfos` with `Collections.singletonList` and serializes the wrapper into the one "queryString" field. The payload format can carry many records, but the only public user delete, `delUser(String hjBadge)`, always sends exactly one. The sync code calls `delUser` once per employee, so a batch of departures becomes that many round trips. If one call fails partway, the server ends up half-updated.

I want to reuse the existing wrapper rather than invent a new payload. The cleanest approach is a list-based `buildParams(List<OKRUserInfo>)` that does the serialization. The single-record overload then delegates to it with `Collections.singletonList`, so `addOrModifyUser` and `delUser` produce the same JSON as before. On top of that sits a public batch delete taking a `List<String>` of badges. It builds each record exactly as `delUser` does: only `hjBadge` set, operations "删除". It then posts them together to `ApiNameEnum.SYNC`. `setUserInfos` probably takes a `List<OKRUserInfo>`, since it already accepts a singleton list. I am not adding a batch for departments or updates. Deletes are the case where only one field per record matters, so the batch shape is obvious.

A null or empty list should not silently post an empty wrapper, because the server's reaction to that is unknown. I throw `IllegalArgumentException` before any request is made. The result is returned unchecked, matching `delUser`. The file header says every change travels as a single-record wrapper; that becomes false, so the header must say batch user deletes exist. A test should pin down three things. Two badges yield one post whose queryString holds two records, in input order, each with operations "删除". An empty list throws without posting. The single-user path serializes identically to today.

For example, deleting badges "A01" and "A02" today means two calls, each with a one-element user list. With the new method it is one call whose user list holds both records, "A01" first. Passing an empty list today has no equivalent; with the new method it throws and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote OKR service through the base class: it fetches tokens and the department list,
- * and syncs departments and users. Every add, update and delete goes to the SYNC endpoint as a
- * single-record wrapper, serialized by Gson into one "queryString" form field. Each record carries
+ * and syncs departments and users. Single adds, updates and deletes go to the SYNC endpoint as a
+ * one-record wrapper, and users can also be deleted in a batch; either way the wrapper is
+ * serialized by Gson into one "queryString" form field. Each record carries
  * an operations value that tells the update and delete requests apart. Static helpers copy lists
  * of maps onto beans through a cglib BeanMap.
  */
@@ -141,11 +142,36 @@
     }
 
     /**
+     * Deletes several users in one SYNC call. Each record carries only its hjBadge and the delete
+     * operations value, as in delUser, and records keep the input order.
+     */
+    public OKRResultBO delUsers(List<String> hjBadges) {
+        if (hjBadges == null || hjBadges.isEmpty()) {
+            throw new IllegalArgumentException("hjBadges must not be empty");
+        }
+        List<OKRUserInfo> okrUserInfos = new ArrayList<>(hjBadges.size());
+        for (String hjBadge : hjBadges) {
+            OKRUserInfo okrUserInfo = new OKRUserInfo();
+            okrUserInfo.setHjBadge(hjBadge);
+            okrUserInfo.setOperations("删除");
+            okrUserInfos.add(okrUserInfo);
+        }
+        return post(ApiNameEnum.SYNC, this.buildParams(okrUserInfos));
+    }
+
+    /**
      * Builds the same one-record "queryString" form field for a user, using the user wrapper type.
      */
     private MultiValueMap<String, String> buildParams(OKRUserInfo okrUserInfo) {
+        return buildParams(Collections.singletonList(okrUserInfo));
+    }
+
+    /**
+     * Builds the "queryString" form field holding all given users in one user wrapper.
+     */
+    private MultiValueMap<String, String> buildParams(List<OKRUserInfo> okrUserInfos) {
         MultiOKRUserInfos multiOKRUserInfos = new MultiOKRUserInfos();
-        multiOKRUserInfos.setUserInfos(Collections.singletonList(okrUserInfo));
+        multiOKRUserInfos.setUserInfos(okrUserInfos);
         String queryString = GsonUtil.toJson(multiOKRUserInfos);
 
         MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
